The feedback screen throws away whatever the user has typed when they leave it. A tap on the top bar's back arrow or a press of the system back key closes the screen at once, even with a long unsent message in the box. The screen should ask first whenever there is unsent text, and still close straight away when the box is empty.

Right now `leftClick` in the top bar listener simply calls `finish()`. The system back key goes through the default `onBackPressed`, which also just closes the activity. Neither path looks at `editText`. A user who has written a paragraph and slips on the back arrow loses all of it with no warning. On a screen whose only job is collecting free text, that is the most likely way for input to go missing.

I want one decision point that both exits use. A private method, `confirmExit`, reads the text the same way `addFeedback` does: `editText.getText().toString().trim()` checked with `StringUtils.isEmpty`. If nothing meaningful is there it calls `finish()` as today. Otherwise it shows a small dialog whose positive button finishes the activity and whose negative button just dismisses the dialog. `leftClick` calls this method, and an `onBackPressed` override routes the hardware key through it too. I use the platform `android.app.AlertDialog` instead of an appcompat one. It works with any activity context and needs no new dependency or theme assumption about `BaseActivity`, which probably extends an Rx lifecycle activity, given `bindToLifecycle()`. The button texts and message are in Chinese to match the existing toasts such as "内容不能空".

I do not touch the success path in `onSucceed`. After the server answers with code 1 it calls `finish()` directly, and that is correct: the text has been sent, so asking about discarding it would be wrong. Because the check lives in a separate method and not in an override of `finish()`, that call is unaffected. The `rightClick` handler stays empty.

There are some edge cases. Text made only of spaces is trimmed to empty, just as `addFeedback` treats it, so the screen closes without a prompt. That keeps the two checks consistent, since such text could never have been sent anyway. If the user presses back while the progress dialog from `showProgressDialog(false, "")` is up, that dialog is probably non-cancelable and consumes the key, so the prompt should not stack on top of it. I would still check this on a device.

For example, with the box holding "   ", today the back arrow closes the screen, and after this change it still closes it immediately. With the box holding "扫码后闪退", today the arrow or back key closes the screen and the text is gone. Afterwards a dialog asks "反馈内容尚未提交，确定要放弃吗？". "放弃" closes the screen and "继续编辑" leaves the text in place. A test should open the activity as the existing job test does, type text, press back, and assert that the activity is still running with a dialog shown. It should then clear the text, press back, and assert that the activity finishes.

@@ -5,6 +5,7 @@
  */
 package com.zensaren.yitisaas.ui.my;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,7 +38,7 @@
         topbar.setTopbarClickListner(new Topbar.topbarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -100,6 +101,28 @@
 
     }
 
+    /**
+     * Leaves the screen, asking first when the user has typed text that has not been sent.
+     * Text of only spaces counts as empty, the same as in addFeedback.
+     */
+    private void confirmExit() {
+        String msg = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(msg)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_feedback;
